The link-account settings screen checks whether notifications may be posted only when it resumes. In split screen on current Android versions, the screen stays resumed while the user changes the notification setting in the window beside it, so it keeps acting on the old answer until something else pauses it. The screen should pick up such a change as soon as the user returns to its window. Returning with nothing changed should not repeat the work, and the behaviour on resume must stay as it is.

The only place that evaluates the notification permission here is `onResume`. It calls `identityManager.canPostNotifications(requireContext())`, negates the result and passes it to `L_2.f`, so the flag is true when posting is not allowed. The comment there says that a permission change made while the screen was paused is seen on return. That is correct, but it covers only changes that happen during a pause.

Since Android 10, several activities in multi-window mode can be resumed at the same time. A user can have this screen on one side and the system settings on the other, turn notifications off there, and tap back into the app. The fragment is never paused in that sequence, so `onResume` does not run and the flag that was passed last is out of date. What does change is window focus: the app's window loses it when the user touches the other window and gains it again when they come back. Focus gain is therefore the signal I need in addition to resume.

I listen through `ViewTreeObserver.OnWindowFocusChangeListener`, because a fragment has no focus callback of its own and the alternative is to have the host activity forward one. Polling while resumed would also work, but it spends effort on a state that rarely changes. I register the listener in `onResume` and remove it in `onPause`. Between those two calls the fragment has both a context and a view, so `requireContext()` and `requireView()` are safe, and a pause followed by a resume does not leave two registrations behind. On a first launch `onResume` can run before the view is attached to its window. That is fine, because the platform merges listeners from the temporary observer into the window's observer on attachment.

Focus gain is much more frequent than a permission change. Closing a dialog or the notification shade triggers it too, and so does the ordinary start of the screen, shortly after `onResume`. I do not want to call `L_2.f` each time, since it probably has a visible effect that should not repeat for no reason. So the fragment remembers the flag it passed last, in `lastNotificationsBlocked`, and the listener calls `L_2.f` only when the fresh value differs. `onResume` keeps calling it unconditionally, exactly as it does now.

Take a user who resumes the screen with notifications allowed. `canPostNotifications` returns true, and `L_2.f` receives false, both today and afterwards. The user then turns notifications off in the neighbouring window and taps back. Today nothing happens. With the listener, the fresh value is true, the remembered one is false, and `L_2.f` receives true. If the user only opened and closed the notification shade instead, both values are false and there is no further call.

The initial value of `lastNotificationsBlocked` never matters, because `onResume` stores a real value before it registers the listener. I store the value before calling `L_2.f`, so a focus event that results from that call already compares against the current state. This relies on `canPostNotifications` reading the live setting each time, which the existing call on every resume already presumes, but it is worth checking.

A test should use a fake checker and pin down four things: a resume always passes the flag on, even if it is unchanged; focus gain after a change passes the new value exactly once; focus gain without a change, and any focus loss, pass nothing; and a focus gain delivered after `onPause` has no effect.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.a_2
@@ -25,6 +26,21 @@
     private val routeResolver: CalendarUrlBuilder by inject()
     private val identityManager: NotificationSettingsChecker by inject()
 
+    // The flag last passed on by applyNotificationState. onResume sets it before the focus listener
+    // is registered, so the initial value is never compared against.
+    private var lastNotificationsBlocked = false
+
+    // In multi-window mode the screen can stay resumed while the user changes the permission in
+    // another window. Gaining window focus is then the only sign that the user has come back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            val blocked = areNotificationsBlocked()
+            if (blocked != lastNotificationsBlocked) {
+                applyNotificationState(blocked)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +59,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a permission change made while the screen was paused is seen on
-        // return. The flag passed is true when posting is not allowed.
-        L_2.f(this, !identityManager.canPostNotifications(requireContext()))
+        // return. Changes made while it stays resumed are picked up by windowFocusListener.
+        applyNotificationState(areNotificationsBlocked())
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     // Opens the start screen in "add identity" mode and closes the current activity.
@@ -57,4 +79,14 @@
         activity?.finish()
     }
 
+    private fun areNotificationsBlocked(): Boolean =
+        !identityManager.canPostNotifications(requireContext())
+
+    // The flag passed is true when posting is not allowed. It is stored first, so that a focus change
+    // caused by the call itself is compared against the current state.
+    private fun applyNotificationState(blocked: Boolean) {
+        lastNotificationsBlocked = blocked
+        L_2.f(this, blocked)
+    }
+
 }
